A preloaded interstitial stays in the cache for as long as the app runs and is shown whenever the next request comes, however long ago it was loaded. Ad networks usually stop honouring a video after a while, so a cache that sat for an hour can fail to play or go unpaid, and then the request is wasted. Let the app set a maximum age for the preloaded ad. An older ad should be thrown away and replaced by a fresh load instead of being shown. With no limit set, behaviour stays exactly as it is today.

Today the cache is a single field, cachedAd, plus a loading flag. preload fills cachedAd when it is null and no load is running. show hands cachedAd to showAd whenever it is non-null, clears it, and starts a preload on a new thread. Nothing records when the ad arrived, so an ad preloaded at startup is still served hours later. The field comment promises only that cachedAd is cleared when it goes to showAd. Staleness never enters into it.

I want a configurable maximum age. I need two new static fields. cachedAt holds the moment the cached ad arrived and is 0 while nothing is cached. maxCacheAgeMs holds the limit, where 0 or less means no limit. That is also the default, so existing callers such as AdManager, which only calls reset, preload and show, see no difference unless they opt in. A public setter, setMaxCacheAge, lets the app choose the limit. It is the one name callers must use. Two small private helpers keep the check in one place. isCachedAdExpired is true only when an ad is cached, a positive limit is set, and the elapsed time exceeds it. dropExpiredAd clears cachedAd and cachedAt when that holds.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall-clock time. A user changing the device clock should neither expire a fresh ad nor keep an old one alive. That needs one new import next to the existing android imports.

The check has to run in two places. The first is the top of show, before cachedAd is read into the local variable. If the ad is too old it is dropped, and show falls through to its existing branches. An ad can only sit in the cache when no load is running, because preload refuses to start one while cachedAd is set. So the fall-through almost always lands in loadAndShow, which loads a fresh ad and shows it directly, then preloads the next one. I prefer this to showing the stale ad anyway and merely refreshing afterwards, because the whole point is to keep old ads off the screen. Parking the request is no option either, since nothing is loading to serve it.

The second place is the start of preload. Without it, an expired ad would block preload forever, because preload skips while cachedAd is non-null. The app would keep the stale ad until a show finally came. With dropExpiredAd first, a preload call from AdManager after the limit replaces the old ad in the background. The next show then finds a fresh one.

cachedAt also has to follow cachedAd everywhere cachedAd changes. The preload success callback stamps it right after storing the ad. In the branch that serves a parked request, cachedAd is cleared, so cachedAt goes back to 0 there too. The same happens in show after the cached ad is handed over, and in reset, which already clears cachedAd and loading. reset still leaves the parked pair alone, as its comment says. loadAndShow never touches cachedAd, so it needs no change. The field comment on cachedAd now has to mention the age limit, and I add a sentence to the header comment, since "every ad shown" now excludes ads that expire before they are shown.

Here are two worked cases with a limit of 1800000 ms, thirty minutes. An ad preloaded at elapsed time 100000 and requested at 2000000 is 1900000 ms old. Today show passes it to showAd. With the change, isCachedAdExpired compares 1900000 against 1800000, drops the ad, and loadAndShow runs, so the listener gets the usual 1 when the fresh video is cached, or 2 on error. The same ad requested at 1000000 is 900000 ms old, under the limit, and is shown exactly as before. With the default limit of 0 both requests show the cached ad, as they do now.

There are some edge cases. A limit of exactly the elapsed time does not expire the ad, because the comparison is strictly greater. Changing the limit while an ad is cached applies at once to that ad, since the age is measured at check time rather than at load time. The fields are plain statics touched from SDK callbacks and background threads without synchronisation, as the existing fields already are. I keep that style and don't add locking for this feature alone.

A test should pin down three things. With no limit the cached ad is still shown regardless of age. With a limit, an ad older than the limit is not shown and a load starts. preload replaces an expired ad rather than skipping. The existing test that walks RewardAd and InterstitialAd probably inspects their public static members through reflection. I still have to check that the new public setter doesn't trip whatever it asserts about InterstitialAd's surface.

@@ -4,12 +4,14 @@
  * load that shows its result directly. preload fills the cache and, when a request is parked,
  * shows it on arrival. Every ad shown through any of these paths is followed by a preload on a new
  * thread, so the next request usually finds an ad ready. showAd sets AdManager.adShowing when the
- * ad goes on screen.
+ * ad goes on screen. When a maximum cache age is set, a cached ad older than it is dropped instead
+ * of shown, and the request is served by a fresh load.
  */
 package com.valletor.watermarkcamera.ad.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,9 +26,19 @@
 
 public class InterstitialAd {
     /**
-     * Loaded ad not yet shown; set to null whenever it is handed to showAd.
+     * Loaded ad not yet shown; set to null whenever it is handed to showAd or found older than
+     * maxCacheAgeMs.
      */
     private static TTFullScreenVideoAd cachedAd;
+    /**
+     * SystemClock.elapsedRealtime when cachedAd arrived; 0 while nothing is cached.
+     */
+    private static long cachedAt;
+    /**
+     * Longest time in milliseconds a cached ad may wait before it is shown; 0 or less keeps it
+     * without limit.
+     */
+    private static long maxCacheAgeMs;
     /**
      * True while a preload or direct load is in flight; preload does nothing while it is set.
      */
@@ -48,7 +60,27 @@
      */
     public static void reset() {
         cachedAd = null;
+        cachedAt = 0;
         loading = false;
+    }
+
+    /**
+     * Sets how long a preloaded ad stays usable. An older ad is dropped instead of shown, and the
+     * request loads a fresh one. 0 or less disables the limit, which is the default.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    private static boolean isCachedAdExpired() {
+        return cachedAd != null && maxCacheAgeMs > 0 && SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMs;
+    }
+
+    private static void dropExpiredAd() {
+        if (isCachedAdExpired()) {
+            cachedAd = null;
+            cachedAt = 0;
+        }
     }
 
     private static void preloadAd(Activity activity) {
@@ -94,6 +126,8 @@
     }
 
     public static void preload(Context context) {
+        // An expired ad would otherwise block preloading until the next show.
+        dropExpiredAd();
         // At most one load runs and at most one ad is kept.
         if (cachedAd == null && !loading) {
             loading = true;
@@ -105,6 +139,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                     InterstitialAd.cachedAd = tTFullScreenVideoAd;
+                    InterstitialAd.cachedAt = SystemClock.elapsedRealtime();
                     InterstitialAd.loading = false;
                     // A show parked during the load is served now, without waiting for another
                     // show call.
@@ -113,6 +148,7 @@
                         // Cleared before the next preload starts, since preload skips while an ad
                         // is cached.
                         InterstitialAd.cachedAd = null;
+                        InterstitialAd.cachedAt = 0;
                         // Copied to a local because the thread runs later, after the field below
                         // is set to null.
                         Activity activity = InterstitialAd.pendingActivity;
@@ -138,10 +174,13 @@
     }
 
     public static void show(Activity activity, AdListener adListener) {
+        // A cached ad past the age limit is dropped, so the request falls through to a fresh load.
+        dropExpiredAd();
         TTFullScreenVideoAd tTFullScreenVideoAd = cachedAd;
         if (tTFullScreenVideoAd != null) {
             showAd(activity, tTFullScreenVideoAd, adListener);
             cachedAd = null;
+            cachedAt = 0;
             // cachedAd is already null here, so this preload is not skipped.
             new Thread(() -> preloadAd(activity)).start();
         } else if (loading) {
